A sale order stores its delivery address only as separate parts, any of which may be null or blank, so every screen that wants to show the address has to assemble it and avoid gaps and doubled names itself. Let the order give its delivery address ready for display, both as separate lines and as one string with a choice of separator. Skip blank parts, show a suburb that repeats the city only once, and head the address with company, else contact, else customer name. Names without any location count as no address. Stored values and existing results stay unchanged.

The record keeps a delivery address as loose parts. addressCompanyName, addressContactName, addressState and addressSuburb are all nullable strings that default to an empty string, so each has two ways of being missing, and text made only of spaces would be a third. The header comment promises display helpers only for the pick and pack percentages. Nothing in it offers the address in a form that a person can read, although the same comment names the delivery address as one of the main things the record holds.

That leaves the assembly to whoever shows the order. A caller that drops addressState straight into a string template prints the word null when the value is null, and one that joins the parts with commas gets two commas in a row when the suburb is empty. Each screen would need its own filtering, and two screens could easily disagree about the order of the parts or about what to do when no company name is present. This is a gap in the record and not a fault in any one screen.

The record already has a pattern for this. pickPercentageUI is a plain member function that derives a display value from a stored one and leaves the stored one alone. The list adapter calls it, along with its pack counterpart, and turns the result into an integer for a progress view. I follow that shape: public functions computed on each call, nothing new in the constructor. The database manager and the mapper both build this record through its constructor, so leaving the parameter list untouched means they compile and behave as they do today.

I considered a stored, preformatted address property and decided against it. The properties are mostly vars, so a stored string would go stale as soon as someone assigned a new suburb. It would also enter equals and hashCode, which cover every constructor property, and somebody would have to fill it when the record is built. Computing from the current parts avoids all of that, and the cost is a handful of short string operations. The class comment should say this, because it already explains what takes part in equality.

The basic form is a list of lines, because a label or detail view wants separate rows, while a list row wants one string. So deliveryAddressLines does the real work and deliveryAddressText only joins its result, with a comma and a space unless the caller passes another separator. Passing a newline gives a block for a multi-line text view. Keeping the joining on top of the list means that the two forms cannot drift apart in their order or in what they leave out.

The order of lines is recipient, contact, street, suburb, and then city, state and postcode together on one line separated by spaces. Every part goes through filledOrNull, which trims it and turns null, empty and whitespace-only text into null. listOfNotNull then drops the gaps. With that single rule no later step has to ask again whether a part is blank, and the locality line itself becomes null when none of its three parts is filled, so it never shows up as an empty row.

The recipient needs a fallback. The company name comes first, then the contact, and last customerName, which is a non-null string on the record and so a sensible final choice, though it too may be empty. When the contact ends up as the recipient it must not appear again on the second line, and the same holds when company and contact carry the same text. Comparing the contact with the chosen recipient, ignoring case, handles both situations with one condition.

The suburb and the city get similar treatment. Data entry may well put the same place name in both, and an address that repeats it looks like a mistake. I leave the suburb line out when it equals the city after trimming, ignoring case, and keep the city because it shares its line with the state and postcode. A suburb that differs from the city stays. If both are missing, the comparison of null with null is true and the result is still null, so nothing is printed.

A name alone is not an address. If the customer name fallback applied without any location, every order with a customer would appear to have a delivery address, and a screen could not tell that the location is missing. So hasDeliveryAddress looks only at street, suburb, city, state and postcode, and deliveryAddressLines returns an empty list when it is false. Making the check public lets a view hide its address row without inspecting strings, and the text form is then simply an empty string.

Take an order with addressCompanyName " Company A ", a null contact, street "1 Main Street", suburb "Northgate", city "NORTHGATE", an empty state and postcode "4000". Today the record can only hand back those seven raw values, stray spaces and null included. With the new functions the lines are "Company A", "1 Main Street" and "NORTHGATE 4000", and the text form is "Company A, 1 Main Street, NORTHGATE 4000". If the record has customerName "Customer B" and nothing but blank address parts, the list is empty and the text is "".

There are limits I accept. The street is treated as one part, so a line break inside it survives into both forms; splitting it would be a guess about how the data is entered. The locality order of city, state, postcode is fixed, which probably suits the customers this record serves, but it still has to be checked if orders go to countries with another convention. The header comment has to change as well, since it speaks of the two helpers as if there were no others.

Tests should pin the full address in its exact order, the same address with one part at a time set to null, to empty and to spaces, and the recipient fallback through all three names. They should also cover a contact that equals the company in another case, a suburb that equals the city and one that does not, and names without a location giving no lines. One further test should assign a new addressSuburb after a first call and expect the next call to reflect it, since that is the reason for computing the result.

@@ -1,13 +1,17 @@
 /*
  * Holds one sale order's header, delivery address, ten custom fields and its product lines as a
  * mutable local record. Every property has a default except tenantSlug, which each caller must
- * pass. The two helpers scale the stored pick and pack percentages by 100 for display.
+ * pass. Two helpers scale the stored pick and pack percentages by 100 for display, and the
+ * delivery address helpers turn the separate address parts into text that can be shown as it is.
  */
 package com.pelrimex.wavepick.domain.repository.local.model
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * saleOrderProduct list. printingLabels is a val, so changing it needs copy.
+ *
+ * The formatted delivery address is worked out from the current properties on every call. It
+ * follows later changes to them and takes no part in equals or hashCode.
  */
 data class SaleOrderLocalModel(
 
@@ -39,6 +43,7 @@
 
     var requiredShipDate: String? = null,
 
+    // Also heads the formatted delivery address when it has neither a company nor a contact name.
     var customerName: String ="",
 
     var tenantSlug: String,
@@ -51,6 +56,8 @@
 
     var warehouseId: String = "",
 
+    // Parts of the delivery address as they were received. Any of them may be null or blank, so
+    // use deliveryAddressLines or deliveryAddressText to show them.
     var addressCompanyName: String? = "",
 
     var addressContactName: String?  = "",
@@ -63,6 +70,7 @@
 
     var addressState: String? = "",
 
+    // Left out of the formatted delivery address when it only repeats the city.
     var addressSuburb: String? = "",
 
     var barcodeRegex: String? = "",
@@ -123,4 +131,56 @@
     fun pickPercentageUI(): Float {
         return pickPercentage * 100
     }
+
+    // True when at least one part that says where to deliver is filled in. A company, contact or
+    // customer name alone does not count.
+    fun hasDeliveryAddress(): Boolean {
+        return filledOrNull(addressStreet) != null ||
+            filledOrNull(addressSuburb) != null ||
+            localityLine() != null
+    }
+
+    // Returns the delivery address from top to bottom: recipient, contact, street, suburb, and
+    // then city, state and postcode on one line. Blank parts are skipped, and the list is empty
+    // when there is no delivery address.
+    fun deliveryAddressLines(): List<String> {
+        if (!hasDeliveryAddress()) {
+            return emptyList()
+        }
+
+        val contact = filledOrNull(addressContactName)
+        val recipient = filledOrNull(addressCompanyName) ?: contact ?: filledOrNull(customerName)
+        val suburb = filledOrNull(addressSuburb)
+        val city = filledOrNull(addressCity)
+
+        return listOfNotNull(
+            recipient,
+            // The contact may already be the recipient, or carry the same name as the company.
+            contact.takeUnless { it.equals(recipient, ignoreCase = true) },
+            filledOrNull(addressStreet),
+            suburb.takeUnless { it.equals(city, ignoreCase = true) },
+            localityLine()
+        )
+    }
+
+    // Joins the address lines into one string, which is empty when there is no delivery address.
+    // Pass "\n" as the separator to get a block of lines.
+    fun deliveryAddressText(separator: String = ", "): String {
+        return deliveryAddressLines().joinToString(separator)
+    }
+
+    // City, state and postcode separated by spaces, or null when all three are blank.
+    private fun localityLine(): String? {
+        val parts = listOfNotNull(
+            filledOrNull(addressCity),
+            filledOrNull(addressState),
+            filledOrNull(addressPostcode)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Trims an address part and treats blank text like a missing value.
+    private fun filledOrNull(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
